PaymentData carries two Bundles, and an app may put its own Parcelable classes in either of them. When the platform rebuilds a PaymentData it can supply the class loader that knows those classes, but decoding never receives it, so both Bundles come back without it and looking up a custom value can fail. Both Bundles should carry the supplied loader. Decoding without a loader must give what it gives today, and the stored layout must not change. The creator should also declare that it produces PaymentData rather than plain Object, as its users already assume.

WalletDataCreator implements the raw Parcelable.Creator, and its only decoding method takes a Parcel and nothing else. The platform has a richer contract for this, Parcelable.ClassLoaderCreator, whose extra createFromParcel takes a ClassLoader as second argument. When the framework reads a Parcelable it checks whether the creator is of that kind, and only then hands over the loader it was given. As this creator is the plain kind, the loader is dropped before any code here could use it.

That would not matter for strings, but fields 6 and 8 are Bundles. Both come straight from SafeParcelReader.createBundle(parcel, header), which has no loader among its arguments. A Bundle read from a Parcel normally keeps its content packed until somebody asks for a value, and it is then that class names inside it are resolved. So the failure appears far from here, when a caller pulls its own type out of cardExtras or extras and the default loader does not know the class.

The fix is to implement Parcelable.ClassLoaderCreator and let the decoding loop live in the two-argument createFromParcel. The one-argument form stays, since the interface demands it and code that calls a creator directly uses it, and it delegates with a null loader. That leaves one loop and one mapping of ids to locals. Two copies of the switch would invite one of them to miss a field later.

For the Bundles I want one small private helper that reads the field and then sets the loader, used by both case 6 and case 8. The alternative is a block after the loop that visits cardExtras and extras separately. That works too, but it needs the same pair of null checks twice and separates the handling from the read. A loader-aware createBundle in SafeParcelReader would also do, but it widens a shared reader for a need that belongs to this object.

Two nulls matter. The loader may be null, either because the one-argument form was used or because the framework itself was given none. In that case I leave the Bundle alone instead of calling setClassLoader(null), so that this path gives exactly what createBundle gives. The Bundle may also be null, probably when the field was written with a null value, and then there is nothing to set a loader on and null must pass through. An absent field never reaches the helper, so its local keeps the null it starts with.

Take a parcel whose field 8 holds a Bundle with the key "order" mapped to an app-defined Parcelable, read by the framework with the app's loader. Under the present code the framework calls createFromParcel(parcel), extras is whatever createBundle returns, and getParcelable("order") probably throws BadParcelableException because the default loader cannot find the class. With the new code the framework calls createFromParcel(parcel, loader), extras.getClassLoader() returns that loader, and the lookup finds the class. Field 6 behaves the same way through cardExtras.

Now take the same parcel through createFromParcel(parcel). Today extras is the untouched result of createBundle. Afterwards the call goes on with a null loader, the helper skips setClassLoader, and extras is again that untouched result. A caller who already works around the gap by calling setClassLoader on the Bundle is not disturbed either, because the later call simply replaces the loader set here.

As the implemented interface is being replaced anyway, I give it its type argument. PaymentData.CREATOR is declared as Parcelable.Creator<PaymentData> and is assigned a new WalletDataCreator, which today passes only as an unchecked conversion from the raw type. Since ClassLoaderCreator extends Creator, that assignment keeps compiling, now without the warning. createFromParcel and newArray then return PaymentData and PaymentData[] in place of Object and Object[], which is narrower, so code that casts the result still compiles. The declared type of the field does not hide the loader support, because the framework looks at the object itself at run time.

Nothing about the format moves. The object header is still validated first, field ids keep their meaning, and ensureAtEnd still runs before the PaymentData is built. Setting a loader on a Bundle does not touch the parcel's read position, so the end check sees the same numbers. The nested objects with creators of their own are left out on purpose. Whether any of them holds Bundles that want the same treatment has to be checked separately, and it would be a change to those classes. The comments that describe this class need to mention the loader, since it becomes part of what decoding does.

A test should write a PaymentData with both Bundles filled, read it back through the two-argument method with a distinctive loader, and assert that each Bundle reports that very loader. A second case should use the one-argument method and compare the Bundle contents as before. A third should leave both Bundles out while passing a loader, and expect null for both and no exception. Reading once through Parcel.readParcelable is also worthwhile, since it proves that the framework picks the loader-aware method by itself.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SafeParcel into PaymentData. The object header gives the end position, and each field
  * header routes its value by id into a local variable. The eight locals are passed to the
- * PaymentData constructor in id order. newArray lets the Parcelable framework allocate typed
- * arrays.
+ * PaymentData constructor in id order. The two Bundles also take on the class loader that the
+ * framework supplies, when there is one, so that app-defined classes inside them can be found.
+ * newArray lets the Parcelable framework allocate typed arrays.
  */
 package o;
 
@@ -18,19 +19,34 @@
 /**
  * Rebuilds PaymentData from a SafeParcel. Field ids 1 to 8 may come in any order, and any field
  * that is absent stays null.
+ *
+ * As a ClassLoaderCreator it is handed the loader given to calls such as Parcel.readParcelable.
+ * The framework would not pass that loader to a plain Parcelable.Creator.
  */
-public final class WalletDataCreator implements Parcelable.Creator
+public final class WalletDataCreator implements Parcelable.ClassLoaderCreator<PaymentData>
 {
     /**
      * Required by Parcelable.Creator. The array elements start null.
      */
     @Override
-    public final Object[] newArray(final int size) {
+    public final PaymentData[] newArray(final int size) {
         return new PaymentData[size];
     }
     
+    /**
+     * Decodes without a class loader. Both Bundles stay exactly as the reader returns them.
+     */
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final PaymentData createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+    
+    /**
+     * Decodes the object and gives the loader to both of its Bundles. The loader may be null,
+     * which has the same result as the form without one.
+     */
+    @Override
+    public final PaymentData createFromParcel(final Parcel parcel, final ClassLoader loader) {
         // The position just past this object's data. It bounds the loop and is checked again at
         // the end.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,13 +82,13 @@
                     continue;
                 case 6:
                     // Ids 6 and 8 both hold Bundles and are kept apart only by their id.
-                    cardExtras = SafeParcelReader.createBundle(parcel, header);
+                    cardExtras = readBundle(parcel, header, loader);
                     continue;
                 case 7:
                     name = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 8:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = readBundle(parcel, header, loader);
                     continue;
                 default:
                     // Unknown ids are skipped by their recorded size, so parcels that carry extra
@@ -86,4 +102,18 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new PaymentData(version, cardInfo, shippingAddress, paymentMethodToken, email, cardExtras, name, extras);
     }
+    
+    /**
+     * Reads a Bundle field and sets the loader on it. A Bundle looks up the classes of its values
+     * only when they are first asked for, so setting the loader right after the read is early
+     * enough.
+     */
+    private static Bundle readBundle(final Parcel parcel, final int header, final ClassLoader loader) {
+        final Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // Without a loader the Bundle keeps its default one. The field itself may hold null.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
